A scholarship page takes its stage reference verbatim. If the data gives an empty or whitespace-only "stage" (for example `"stage": ""`, or a datagen model handed an empty string), the page treats that as a real stage id. It asks for the block of a stage named "" or " " instead of falling back to the entry's own research. A `further_stages` list that names the same step twice also shows that step twice. A blank stage should behave like no stage, stray whitespace around an id should not matter, and each further stage should appear once, in its first position.

Today the constructor stores `stage` exactly as it arrives and copies `furtherStages` with `List.copyOf`, keeping every element and every repeat. The only "no stage" case the class knows is `null`. `getStage` documents null as "the entry's own research", and `describe` prints "(entry research)" only when the field is null. From what I know of the program, the entry screen and the page renderer pass `page.getStage()` straight to the scholarship's `getBlock` and `getBlockMaxHeight`. An empty string therefore becomes a lookup for a stage called "", not the entry's research. Empty strings come easily: `nullableField(Codec.STRING, "stage")` decodes `""` as a present value, and a datagen model can pass one through.

A concrete case is a page decoded with `"stage": ""`. Today `getStage()` returns "". `describe` builds "\n\nstage " plus "", and `strip()` reduces that to just "stage", with the id silently gone. The renderer looks up a block for "". With normalisation in the constructor, the same input stores null. `getStage()` returns null, the renderer shows the entry's own block, and `describe` yields "stage (entry research)", as it does for an omitted field. An id written as " mymod:forge " is stored as "mymod:forge", so a stray space in hand-written JSON no longer breaks the lookup.

The second weakness is the further stages. Given `further_stages` of [a:x, a:y, a:x], the page keeps all three, so the chain lists a:x twice and `describe` ends with ", then [a:x, a:y, a:x]". After the change the list becomes [a:x, a:y] and `describe` ends with ", then [a:x, a:y]". I keep the first occurrence because the order in the data is the reading order of the chain. Moving a repeated step to its last position would reorder what the author wrote. Copying through a `LinkedHashSet` into `List.copyOf` keeps both the first-seen order and the immutability the field already has.

I fix this in the constructor and not in the getters or at the lookup sites. The constructor is the single point every page passes through: the codec, the datagen model, and the trailing page built with a null stage and `List.of()`. Normalising there means `getStage`, `describe` and every caller see the same value, and nothing else has to remember to treat blank as absent. Doing it in `getStage` would leave the codec's getter disagreeing with the field and with what `describe` prints.

I considered dropping a further stage that equals the main stage. The main stage is a raw `String` "as written in the data", while further stages are `Identifier`s. Comparing them would mean guessing how an unqualified stage string resolves to a namespace, and a wrong guess would drop a stage the author meant to show. I leave that alone.

Encoding goes through the same getters, so a decoded `"stage": ""` now re-encodes with the field absent, and a duplicated list re-encodes without the repeat. Both mean the same to a reader of the data, and the field names and shapes stay as they are. Null elements in the list still make `List.copyOf` throw, as before. The trailing page passes null and an empty list, and both come through unchanged.

The constructor's parameter documentation and the `getStage` javadoc both need updating. `getStage` currently promises the id "as written in the data", which stops being exactly true once surrounding whitespace is removed and blank values become null.

A test should cover several cases. A page built with stage "" and one built with "   " both report `getStage()` as null and describe themselves as "stage (entry research)". A stage " ns:s " is reported as "ns:s". A further list [a:x, a:y, a:x] comes back as [a:x, a:y] in that order. A null stage with an empty list still behaves exactly as today.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -37,15 +38,17 @@
     private final List<Identifier> furtherStages;
 
     /**
-     * @param furtherStages stages listed after the main one, e.g. the next steps of a chain
+     * @param stage         the stage id, or null (or blank) for the entry's own research; surrounding whitespace is ignored
+     * @param furtherStages stages listed after the main one, e.g. the next steps of a chain; a stage named more than once
+     *                      is kept once, at its first position
      */
     public BookScholarshipPage(@Nullable BookTextHolder title, @Nullable BookTextHolder text, @Nullable String stage,
                                @Nullable String anchor, @Nullable BookCondition condition, List<Identifier> furtherStages) {
         super(anchor, condition);
         this.title = title;
         this.text = text;
-        this.stage = stage;
-        this.furtherStages = List.copyOf(furtherStages);
+        this.stage = normalizeStage(stage);
+        this.furtherStages = distinctStages(furtherStages);
     }
 
     public boolean hasTitle() {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The stage id as written in the data, or null for the entry's own research.
+     * The stage id as written in the data without surrounding whitespace, or null for the entry's own research
+     * (also when the data gives a blank id).
      */
     @Nullable
     public String getStage() {
@@ -88,4 +92,24 @@
         return (text(this.title) + "\n" + text(this.text) + "\nstage " + (this.stage != null ? this.stage : "(entry research)")
                 + (this.furtherStages.isEmpty() ? "" : ", then " + this.furtherStages)).strip();
     }
+
+    /**
+     * A blank stage id names no stage, so it falls back to the entry's own research instead of being looked up as a
+     * stage of that name.
+     */
+    @Nullable
+    private static String normalizeStage(@Nullable String stage) {
+        if (stage == null) {
+            return null;
+        }
+        var stripped = stage.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Keeps the first occurrence of each further stage, so a chain that names a step twice lists it once.
+     */
+    private static List<Identifier> distinctStages(List<Identifier> furtherStages) {
+        return List.copyOf(new LinkedHashSet<>(furtherStages));
+    }
 }
